Ticks that the member has changed but not yet saved are lost whenever the interests screen is recreated, for example when the device is rotated or the system restores the app after reclaiming its process. The tags come back showing only the interests from the stored profile, so the member may save the wrong set without noticing. The screen should come back with the tags ticked as the member left them, including when everything was unticked, and including when it is recreated again before the list has loaded. Opening the screen afresh should still start from the stored profile.

The ticked state of this screen lives in the selected flag of each InterestModel in interestList, and that list is a plain field of the activity that starts as an empty ArrayList. A recreated activity therefore begins with no interests and no flags. onCreate passes savedInstanceState to super but reads nothing from it afterwards, so no trace of the member's choices reaches the new instance.

When the list arrives again, loadInterests assigns interest.selected from saved.contains(interest), and saved comes only from the "user" JSON in the preferences. That is right for a first opening, because the stored profile is the only source there is. After a recreation it is wrong, because the member's later ticks are the better source and they have been dropped.

Take a stored profile that contains Music, and a list of Music, Travel and Food. The member unticks Music, ticks Food and rotates the device. Under the present lines saved is still Music alone, so the rebuilt tags show Music ticked and Food unticked, which is the opposite of what the member chose. With the change, the state bundle carries Food, ticked holds Food alone, and the loop ticks Food and leaves Music and Travel clear.

Android's own view state does not help here. loadInterests creates each CheckedTextView in code and sets no id in the lines that build it, and the framework only saves state for views that have one. Even with ids, the tags do not exist until the list arrives, and restoring the views alone would leave the selected flags of the models untouched. The flags are what getCheckedInterests reads, so the models are what must be restored.

Holding the ticks in one of the view models would survive a rotation, but not the loss of the process, and it would spread the job over another class. onSaveInstanceState covers both cases and keeps the work in this activity. I write the ticked models as JSON with GsonHolder.gson, which loadInterests already uses to read the profile. That lets the restored entries go through the same contains check as the profile's interests, so I need no separate rule for what identifies an interest.

There is one trap in that approach. The models being saved have selected set to true, and a freshly loaded model probably has it false. If the equals of InterestModel takes that flag into account, which still has to be checked, a restored Food would not match the loaded Food. Clearing selected on the restored copies removes the doubt at the cost of one call, and it does no harm if equals ignores the flag, since only membership in the restored list matters.

An empty set must not be confused with having no saved state. If the member unticks Music and leaves nothing ticked, the bundle holds an empty JSON array and restoredTicks becomes an empty list, not null. The expression restoredTicks ?: saved then picks the empty list and no tag is ticked, whereas the present code would tick Music again. On a fresh opening savedInstanceState is null, so restoredTicks is null and saved is used exactly as it is now.

The screen can also be recreated a second time before the list has arrived, or while there is no network, since the list is requested only when a network is active. interestList is empty at that point, and saving the ticked interests from it would record an empty set over the real one. In that case onSaveInstanceState passes restoredTicks on instead, and if that is null too, it writes nothing, so the next instance falls back to the profile. This is also why I restore the ticks in onCreate right after the first-time flag, before anything to do with loading the list.

Once loadInterests has applied the restored ticks to a filled list, I set restoredTicks to null. From then on the selected flags are the truth, and a later call to loadInterests goes back to the stored profile as it does today. If it is called with an empty list, restoredTicks is kept, because nothing has been applied yet. MyInterestListObserver calls loadInterests without arguments, and that call keeps working because the signature does not change. The comments that name the stored profile as the only source of ticks need correcting along with the code.

A test should recreate the activity after changing ticks and check both the tags and the result of getCheckedInterests, since the two must agree. It should cover the Music and Food case, the case where everything is unticked, and two recreations in a row with the list delivered only after the second. It should also confirm that a launch without saved state still ticks exactly the interests in the stored profile.

@@ -3,8 +3,10 @@
  * the first-time flag and gets both view models. Only when a network is active does it start
  * loading the list, on the IO dispatcher inside the interest view model's scope, and the observer
  * fields take the results. loadInterests turns interestList into tags, ticking those in the stored
- * profile, and getCheckedInterests reads the same selected flags back. So interestList must be
- * filled before loadInterests runs. Each tag's listener is given its tag and its model.
+ * profile, or those ticked before the screen was recreated, and getCheckedInterests reads the same
+ * selected flags back. So interestList must be filled before loadInterests runs. Each tag's
+ * listener is given its tag and its model. onSaveInstanceState keeps the ticked set for the next
+ * instance of the screen.
  */
 package com.mall.wallet.view.myqr
 
@@ -59,6 +61,12 @@
     @JvmField
     var interestList = ArrayList<InterestModel>()
 
+    /**
+     * Interests that were ticked when the screen was recreated. Null on a fresh start and once
+     * loadInterests has applied them; an empty list means that the member had unticked everything.
+     */
+    private var restoredTicks: List<InterestModel>? = null
+
     /** Scope of the interest list and save requests. */
     var qrModel: ViewQrViewModel? = null
 
@@ -102,6 +110,14 @@
 
         isFirstTimeUpdate = intent?.getBooleanExtra("first_time_update", false) ?: false
         redirectAndFinish = isFirstTimeUpdate
+
+        // Read before the list is requested, so the ticks are kept even if it never arrives.
+        // The selected flag is cleared so that these models compare like freshly loaded ones.
+        restoredTicks = savedInstanceState?.getString(STATE_TICKS)?.let { json ->
+            GsonHolder.gson.fromJson(json, Array<InterestModel>::class.java)
+                .toList()
+                .onEach { it.selected = false }
+        }
 
         qrModel = ViewModelProvider(this).get(ViewQrViewModel::class.java)
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -126,22 +142,29 @@
     }
 
     /**
-     * One tag per interest. The member's saved interests, from the stored profile, start ticked.
+     * One tag per interest. The member's saved interests, from the stored profile, start ticked,
+     * unless the screen was recreated: then the tags ticked before that start ticked instead.
      */
     fun loadInterests() {
         // The stored profile JSON under "user". When user is null or has no interests, saved is
-        // empty and no tag starts ticked.
+        // empty.
         val user = GsonHolder.gson.fromJson(
             getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("user", ""),
             UserModel::class.java
         )
         val saved = user?.interests ?: emptyList()
+        // An empty restored list counts too: it means that nothing was ticked.
+        val ticked = restoredTicks ?: saved
+        if (interestList.isNotEmpty()) {
+            // Applied below; from here on the selected flags hold the member's choice.
+            restoredTicks = null
+        }
         // Clears earlier tags, so a second call rebuilds the layout instead of adding duplicates.
         mBinding.tagLayout.removeAllViews()
         for (interest in interestList) {
             // Matching uses InterestModel's equals. It overwrites any earlier selected flag with
-            // the stored profile's state.
-            interest.selected = saved.contains(interest)
+            // the restored state or, without one, the stored profile's state.
+            interest.selected = ticked.contains(interest)
             val tag = CheckedTextView(this)
             tag.text = interest.name
             tag.isChecked = interest.selected
@@ -176,4 +199,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the ticked interests, saved to the profile or not, for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there are no flags to read, so earlier ticks are passed on.
+        val ticks = if (interestList.isEmpty()) restoredTicks else getCheckedInterests()
+        if (ticks != null) {
+            outState.putString(STATE_TICKS, GsonHolder.gson.toJson(ticks))
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the ticked interests, a JSON array. */
+        const val STATE_TICKS = "ticked_interests"
+    }
 }
